Finishing a recording gives the user one chance only. The tap takes the click listener off the right confirm button, and nothing here puts it back if storing the paused duration fails. The button is just as dead when the item use case or the voice player is missing and nothing was started.

After a failed store, the button should work again, and the next tap should store the duration measured when the player was stopped, without stopping it again. When there is nothing to record, the button should stay live. While a store is running, further taps must still do nothing.

At present onClick sets the listener of rightConfirmButton to null before it looks at anything else. It then reads brateNexItem and voicePlayer from the presenter, and if either is null it returns without a sound. In the normal case it stops the player, turns elapsed into a Duration and hands that to recordFinishItemTime. No line in this path sets the listener again, so the detachment is final whatever the outcome.

Detaching is right while a store is in progress, because it keeps a double tap from starting two. It is wrong once the store has failed, or when none was started. In both cases the user probably still has the training item open, with a button that no longer reacts. PresenterErrorHandler may do something about the button itself, which still has to be checked, but this class should not depend on it, since it is the one that takes the listener away.

For the missing use case or player, the cure is to detach later. If the listener comes off only after both checks have passed, the silent return leaves the button as it was. That opens no gap for double taps: clicks are delivered one after another on the main thread, and the detachment still comes before stopPlayer and before the store is started.

For a failure, simply putting the listener back would not be enough. A second run through the same lines would call stopPlayer on a player that is already stopped and read elapsed afresh. I can't be sure that the value stands still after the stop, nor that voicePlayer stays set after it. So I keep the recorder and the Duration from the tap that stopped the player, and a later tap sends those. An automatic retry on the Completable would be shorter, but it would repeat the store without the user asking and would still leave a dead button when it gives up.

Take elapsed at 2500. Today the first tap sends a Duration of 2.5 seconds; if that fails, the second tap reaches no listener and nothing is stored. With the new lines the failure puts the listener back, and the second tap sends 2.5 seconds again, even if elapsed reads 4000 by then or voicePlayer has become null. With voicePlayer null on the very first tap, today's button goes dead, while the new code leaves the listener in place and starts nothing.

The kept measurement must not leak into another recording. A successful store therefore forgets the recorder, and a tap that finds a different voice player measures anew instead of reusing the old value. One case remains: the same recorder object started again after a failure, with this same listener instance. That would send the old duration. I expect a fresh listener to be created for each recording, but the place that installs it should be checked for this.

Order matters for the callbacks. I hook into the Completable after observeOn, so the button is touched on the presenter's UI scheduler like the existing handlers. The hooks run before the two handlers passed to subscribeBy, so if the error handler installs a listener of its own on the button, that one wins. Both handlers still receive what they receive now, including the recorder for StopVoiceAndFinish on a repeated tap. If the subscription is disposed first, neither hook fires and the button stays detached, which suits a screen that is going away.

A test should use a recordFinishItemTime that fails once and then completes. It should check that the second tap passes an equal Duration after elapsed has been changed in between, and that stopPlayer is called once in total. It should also check that a tap during a pending store starts nothing, that a missing use case or player leaves the listener attached, and that a different voice player after a failure leads to a new measurement.

@@ -3,7 +3,8 @@
  * right confirm button, then asks the presenter to stop its player. It records the paused duration
  * through the item use case, observing the result on the UI scheduler. Errors go to
  * PresenterErrorHandler and completion goes to StopVoiceAndFinish. The subscription is kept in the
- * presenter's composite disposable.
+ * presenter's composite disposable. When recording fails, the listener goes back on the button, and
+ * the next tap sends the duration that was already measured without stopping the player again.
  */
 package app.bratenex.training.listeners;
 
@@ -21,6 +22,10 @@
 
 public final class PauseRecordClickListener implements View.OnClickListener {
   public final BrateNexTrainingItemFragment fragment;
+  // The recorder and duration of the tap that stopped the player. The recorder is cleared once the
+  // duration is stored; until then a further tap sends the same duration.
+  private PauseDurationPausable stoppedRecorder;
+  private Duration stoppedDuration;
 
   public PauseRecordClickListener(BrateNexTrainingItemFragment fragment) {
     this.fragment = fragment;
@@ -36,25 +41,40 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // Clearing the listener first means a second tap on the right confirm button does nothing, so
-    // one finish record is started per tap. This holds even when the checks below skip the rest.
-    trainingItemLayoutBinding.rightConfirmButton.setOnClickListener(null);
+    View confirmButton = trainingItemLayoutBinding.rightConfirmButton;
     BrateNexPresenter presenter = fragment.getPresenter();
     PlayItemUseCase playItemUseCase = presenter.brateNexItem;
     // If the item use case or the voice player is missing, the method returns silently; the button
-    // stays without a listener.
+    // keeps its listener, so a later tap can still finish the item.
     if (playItemUseCase != null) {
       PauseDurationPausable pausableDurationRecorder = presenter.voicePlayer;
+      // A different voice player means a new recording, which has to be measured anew.
+      boolean retry = this.stoppedRecorder != null
+          && (pausableDurationRecorder == null || pausableDurationRecorder == this.stoppedRecorder);
+      if (retry) {
+        pausableDurationRecorder = this.stoppedRecorder;
+      }
       if (pausableDurationRecorder != null) {
-        // The player is stopped before elapsed is read, so the recorded duration is the value at
-        // this moment.
-        presenter.stopPlayer();
-        // elapsed is read as milliseconds; for example, 2500 gives a Duration of 2.5 seconds.
-        Duration pauseDuration = Duration.ofMillis(pausableDurationRecorder.target.elapsed);
+        // Clearing the listener before the work starts means a second tap does nothing while the
+        // finish record is being stored.
+        confirmButton.setOnClickListener(null);
+        if (!retry) {
+          // The player is stopped before elapsed is read, so the recorded duration is the value at
+          // this moment.
+          presenter.stopPlayer();
+          // elapsed is read as milliseconds; for example, 2500 gives a Duration of 2.5 seconds.
+          this.stoppedDuration = Duration.ofMillis(pausableDurationRecorder.target.elapsed);
+          this.stoppedRecorder = pausableDurationRecorder;
+        }
+        Duration pauseDuration = this.stoppedDuration;
         Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
         // observeOn moves the completion and error callbacks onto the presenter's UI scheduler, so
         // the handlers can touch views.
-        io.reactivex.rxjava3.core.Completable disposable = playItemUseCase.recordFinishItemTime(pauseDuration).observeOn(presenter.uiScheduler);
+        // The two hooks after it run before those handlers, so a listener that the error handler
+        // sets on the button is not overwritten.
+        io.reactivex.rxjava3.core.Completable disposable = playItemUseCase.recordFinishItemTime(pauseDuration).observeOn(presenter.uiScheduler)
+            .doOnComplete(() -> this.stoppedRecorder = null)
+            .doOnError(error -> confirmButton.setOnClickListener(this));
         Intrinsics.checkNotNullExpressionValue(disposable, "playItemUseCase.recordFinishItemTime(pauseDuration)\n            .observeOn(uiScheduler)");
         // subscribeBy takes the error handler first and the completion handler second; both
         // receive the presenter, and the completion handler also gets the voice player.
